Callers can only ask whether packages exist one name at a time. Checking a set of them costs one blocking call to the other component per name, and the caller has to put the answers together itself. We want to hand over a list of package names and get back the ones that exist, in the order asked, normally in a single request. It must also give the right answer when the other side doesn't support the list request yet. Existing implementing classes should keep compiling unchanged, and the current install and find calls must behave exactly as they do now.

The contract has two operations, and both deal in a single name. findPackage takes one String and gives one boolean, so the only way to learn about five packages is to call it five times. When the binder belongs to another process, each of those calls goes through Proxy, which writes a parcel, calls transact and waits for the reply. The cost grows with the number of names, although the question is really one question.

The cause is the shape of the contract, not a fault in how findPackage works. A loop in the caller can tidy the call site but can't reduce the number of round trips, because nothing in the interface carries more than one name. The improvement therefore has to be in the interface itself, with a matching transaction code, a receiving case in onTransact and a sending method in Proxy.

I add findPackages, which takes a list of names and returns the names that exist. Returning names rather than an array of booleans means the caller doesn't have to keep two sequences aligned. The result keeps the order of the question, is empty when nothing is found, and repeats a name that is asked about twice. That is exactly what a caller would build by looping over findPackage.

Take a component that has com.example.mail and com.example.docs but not com.example.notes, and a caller interested in mail, notes and docs in that order. Today that is three findPackage calls answering true, false and true, which travel back as the ints 1, 0 and 1. With findPackages it is one transaction whose reply holds a list of two names, com.example.mail followed by com.example.docs.

Both existing codes have to keep their values, 1 for installPackage and 2 for findPackage, because the two sides may be built separately and agree only on those numbers. The new operation takes 3, which is free. The descriptor stays as it is too, since the receiving side checks it on every call and a different string would make an otherwise compatible pair refuse each other.

Separate builds also raise the harder question: a new caller may reach a component whose Stub has never heard of code 3. There the switch finds no case and onTransact ends in super.onTransact, which returns false for a code that Binder doesn't know either. On the calling side transact then returns false. That is a reliable signal, and it needs no version number or extra handshake.

Ignoring that return value would be a quiet bug. An unhandled transaction leaves no answer in the reply, and reading an empty parcel probably yields zeros, which readException takes as success and createStringArrayList takes as a list of length zero. The caller would be told that none of its packages exist. So Proxy reads the reply only when transact returns true, and otherwise asks about each name through findPackage.

In the example above, an older component sees the unhandled code 3 first and then three findPackage requests, four transactions in total, and the caller still gets mail and docs. The extra request is the price of asking. I could remember the refusal in Proxy and skip the attempt next time, but that adds state for the sake of one small transaction, so I leave it out.

On the receiving side, Stub gets a concrete findPackages rather than leaving it abstract. An abstract one would break every class that extends Stub until somebody wrote the method, and what most of them would write is the same loop. Because Stub answers from the object's own findPackage, an existing subclass supports the list request as soon as it is rebuilt. A subclass with a quicker way to look up many packages can override it.

A class that implements PackageInstaller directly, without going through Stub, would still have to add the method. That is probably not done anywhere, since Stub is what supplies the binder side, but it should be checked before merging. A default method on the interface would cover that case as well, but it depends on the Java level the project builds with, and I don't want to rest on that. As for callers, AppManager obtains its object through Stub.asInterface and calls installPackage on it, and neither of those changes.

The loop is needed in two places, in Stub as the ordinary answer and in Proxy as the fallback. I put it in one private static helper, findEach, which takes the target as a PackageInstaller. Sharing it is more than saving lines: it guarantees that a caller gets the same names in the same order whether the loop runs on the far side or on the near side.

Failures need a clear rule. If one lookup throws, findEach lets the exception through and no partial list comes back, because a shortened list would be indistinguishable from packages that don't exist. Over the binder, the exception comes out of readException in Proxy, just as it does for findPackage. In the fallback it comes out of the individual findPackage call. Either way the caller sees an exception and not a misleading result.

Proxy should also release its parcels before falling back. The two it obtains for the list request are recycled in the finally block, and the loop over single names runs after that, so they aren't held while further calls obtain their own. An empty list needs no special treatment: it makes one transaction and returns an empty list, or, if the code is unhandled, the loop has nothing to ask and the result is again empty.

A test should use a small Stub subclass whose findPackage answers from a fixed set. It should check the order, a repeated name and an empty result, both on the object directly and through a binder whose queryLocalInterface returns null, so that Proxy is really exercised. A second binder that returns false for code 3 and passes everything else on should give identical lists, which pins the fallback. Finally, a findPackage that throws on the second name should make findPackages throw rather than return the first name alone.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder contract for asking another component to install a package or report whether a
- * package exists, passing the package name as a string. Stub is the receiving side: onTransact
- * reads each incoming parcel by transaction code and calls the implementing object's own method.
- * Proxy is the calling side: it writes the descriptor token and the name, calls transact, then
- * reads back any exception and the result. asInterface chooses between the two, so callers use
- * PackageInstaller the same way in either case.
+ * Defines a Binder contract for asking another component to install a package, report whether a
+ * package exists, or report which of several exist, passing package names as strings. Stub is the
+ * receiving side: onTransact reads each incoming parcel by transaction code and calls the
+ * implementing object's own method. Proxy is the calling side: it writes the descriptor token and
+ * the name or names, calls transact, then reads back any exception and the result. asInterface
+ * chooses between the two, so callers use PackageInstaller the same way in either case.
  */
 package com.huawei.anyoffice.sdk.app;
 
@@ -14,11 +14,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface PackageInstaller extends IInterface {
 
 	public void installPackage(String packageName) throws RemoteException;
 
 	public boolean findPackage(String packageName) throws RemoteException;
+
+	/**
+	 * Reports which of several packages exist. The result holds the names that were found, in the
+	 * order they were asked about, and is empty when none were. A name asked about twice is
+	 * answered twice. If any lookup fails, the whole call fails and gives no partial result.
+	 */
+	public List<String> findPackages(List<String> packageNames)
+			throws RemoteException;
 
 	public static abstract class Stub extends android.os.Binder implements
 			com.huawei.anyoffice.sdk.app.PackageInstaller {
@@ -36,6 +46,12 @@
 		static final int TRANSACTION_installPackage = 1;
 
 		static final int TRANSACTION_findPackage = 2;
+
+		/**
+		 * A Stub built without findPackages leaves this code unhandled. Proxy relies on that to
+		 * recognise such a Stub and ask it about one name at a time instead.
+		 */
+		static final int TRANSACTION_findPackages = 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -62,11 +78,23 @@
 			return this;
 		}
 
+		/**
+		 * Answers from findPackage, so an implementing class has nothing to add. One that can look
+		 * up many packages at once may override this.
+		 */
+		@Override
+		public java.util.List<java.lang.String> findPackages(
+				java.util.List<java.lang.String> packageNames)
+				throws android.os.RemoteException {
+			return findEach(this, packageNames);
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
-			// Codes not handled here go to Binder's default handling.
+			// Codes not handled here go to Binder's default handling, which returns false for a
+			// code it does not know either. The caller's transact then returns false as well.
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
@@ -90,8 +118,35 @@
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
+			case TRANSACTION_findPackages: {
+				data.enforceInterface(DESCRIPTOR);
+				java.util.List<java.lang.String> _arg0;
+				_arg0 = data.createStringArrayList();
+				java.util.List<java.lang.String> _result = this
+						.findPackages(_arg0);
+				reply.writeNoException();
+				reply.writeStringList(_result);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Asks target about one name at a time. Stub's own answer and Proxy's fallback both come
+		 * from here, so they give the same names in the same order.
+		 */
+		private static java.util.List<java.lang.String> findEach(
+				PackageInstaller target,
+				java.util.List<java.lang.String> packageNames)
+				throws android.os.RemoteException {
+			java.util.List<java.lang.String> _found = new java.util.ArrayList<java.lang.String>();
+			for (java.lang.String _name : packageNames) {
+				if (target.findPackage(_name)) {
+					_found.add(_name);
+				}
+			}
+			return _found;
 		}
 
 		private static class Proxy implements
@@ -151,6 +206,31 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public java.util.List<java.lang.String> findPackages(
+					java.util.List<java.lang.String> packageNames)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(packageNames);
+					boolean _handled = mRemote.transact(
+							Stub.TRANSACTION_findPackages, _data, _reply, 0);
+					// The reply to an unhandled code holds no answer and must not be read as an
+					// empty list.
+					if (_handled) {
+						_reply.readException();
+						return _reply.createStringArrayList();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// The other side does not know the list request, but it does know findPackage.
+				return findEach(this, packageNames);
+			}
 		}
 	}
 }
